The refund settings class spells out its conversions in more detail than they need. Every boolean carries its own byte cast and ternary when it is parcelled, and its own comparison when it is read back. Parsing the stored default settings goes through a generic type capture, although the target is a plain class. The repetition hides the field order, which is what really matters in the parcel code. Please simplify both conversions so that each rule is stated once. Parcel contents and order, the stored JSON, the parsed results and all public methods must stay as they are.

The class turns itself into two other forms: a parcel, and the JSON text in defaultSettings that getDefaultSettingsObjectFromJson parses. Both conversions work today, so this is not a bug fix. The trouble is that the mechanics take more room than the meaning. In the parcel code the important fact is which field comes after which, and that is harder to check when some entries are a plain call and others are a cast wrapped around a ternary.

Four fields follow the boolean convention: hasToConvertCurrency, canChangePrice, isExchange and summarizeForms. Each is written with the same expression, 1 for true and 0 for false, and each is read with the same test against zero. That makes eight copies of one rule, and the comments that explain it sit only beside the first field on each side. Someone adding a fifth flag has to copy the cast and the comparison and get both right. A small private pair, writeBoolean and readBoolean, gives the rule one home and lets the explanation sit next to it.

Parcel has boolean methods of its own, and I considered calling them directly. They only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Private static helpers on top of writeByte and readByte avoid that question and keep exactly the primitive calls made now. They take the Parcel as an argument and touch no instance state, so calling readBoolean from the constructor while the object is still being filled in is safe.

The JSON side has a different kind of excess. getDefaultSettingsObjectFromJson creates an anonymous TypeToken subclass to obtain a Type for RefundRelationshipSettings. That technique is needed when the target has type arguments that erasure would lose, such as a list of something. This class has no type parameters, so its class literal already says everything Gson needs. The generic type of a field like entityProperties is found by Gson from the field declaration, not from the token passed at the top. Keeping the token in a constant would save an allocation but preserve the needless step, so I prefer the class literal. It also ties the return type to the argument at compile time, which the Type overload does not do.

Take a settings object with canChangePrice true and summarizeForms false. Under the present lines the parcel receives byte 1 for the first and byte 0 for the second, and the constructor reads back true and false. Through the helpers the same two bytes go out at the same positions and the same two values come back. If a parcel somehow held the byte 2 for a flag, the present comparison gives true, and readBoolean gives true as well, because it keeps the test against zero and does not compare with 1.

For the JSON, suppose defaultSettings is {"tradeOutletId":"T1","formType":2}. Both ways of calling fromJson produce a new object whose tradeOutletId is T1 and whose formType is 2. When defaultSettings is null, both return null. That case matters, because the relationship settings screen compares the result of this method with null to decide whether a usable snapshot exists. Malformed text still fails with Gson's syntax exception in either form.

The order of the parcel calls must not move at all, since the constructor depends on it position by position; each flag stays exactly where it is between its neighbours. With the token gone, the imports of TypeToken and Type have no purpose and should go too. The method's description mentions the TypeToken, so it needs rewording, while its useful point, that the result is independent of this object, should remain. The inline remarks about booleans belong with the helpers.

A test worth having would round-trip an object through a Parcel with the four flags set in a mixed pattern, say true, false, true, false, and with distinct strings around them, so that a shifted read shows up at once. A second would take a snapshot with setDefaultSettingsFromObject, parse it, alter the parsed object and confirm that the source is unaffected. A third would pin the null result for null defaultSettings. All three should pass equally against the present behaviour.

@@ -17,11 +17,9 @@
 import biz.selmedex.sfa.useCases.order.settings.validation.ApplyPriceCategoryResult;
 import biz.selmedex.sfa.useCases.order.settings.validation.ProductStates;
 
-import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,18 +112,11 @@
     }
 
     /**
-     * The TypeToken gives Gson the full target type. Gson builds a fresh object, so editing the
-     * result does not change this one, and the reverse also holds.
+     * Gson builds a fresh object from the defaultSettings text, so editing the result does not
+     * change this one, and the reverse also holds.
      */
     public RefundRelationshipSettings getDefaultSettingsObjectFromJson() {
-        // Returns a new RefundRelationshipSettings object parsed from
-        //  defaultSettings instead of 'this'
-        Type settingsType = new TypeToken<RefundRelationshipSettings>() {}.getType();
-        return GsonProvider.getInstance()
-                .fromJson(
-                        defaultSettings,
-                        settingsType
-                );
+        return GsonProvider.getInstance().fromJson(defaultSettings, RefundRelationshipSettings.class);
     }
 
     public String getDeliveryTypeId() {
@@ -329,24 +320,37 @@
         dest.writeString(this.relationshipId);
         dest.writeString(this.customerId);
         dest.writeInt(this.formType);
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (this.hasToConvertCurrency ? 1 : 0));
+        writeBoolean(dest, this.hasToConvertCurrency);
         dest.writeString(this.warehouseId);
         dest.writeString(this.paymentTypeId);
         dest.writeString(this.deliveryTypeId);
         dest.writeString(this.priceCategoryId);
         dest.writeString(this.relationshipIso);
         dest.writeString(this.refundReasonId);
-        dest.writeByte((byte) (this.canChangePrice ? 1 : 0));
+        writeBoolean(dest, this.canChangePrice);
         dest.writeString(this.defaultSettings);
         // writeTypedList writes the element count and then each element, and a null list is
         // written as -1. createTypedArrayList in the constructor rebuilds the list with
         // EntityProperty.CREATOR.
         dest.writeTypedList(this.entityProperties);
-        dest.writeByte((byte) (this.isExchange ? 1 : 0));
+        writeBoolean(dest, this.isExchange);
         dest.writeString(this.notes);
         dest.writeString(this.draftId);
-        dest.writeByte((byte) (this.summarizeForms ? 1 : 0));
+        writeBoolean(dest, this.summarizeForms);
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -361,22 +365,21 @@
         this.relationshipId = in.readString();
         this.customerId = in.readString();
         this.formType = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.hasToConvertCurrency = in.readByte() != 0;
+        this.hasToConvertCurrency = readBoolean(in);
         this.warehouseId = in.readString();
         this.paymentTypeId = in.readString();
         this.deliveryTypeId = in.readString();
         this.priceCategoryId = in.readString();
         this.relationshipIso = in.readString();
         this.refundReasonId = in.readString();
-        this.canChangePrice = in.readByte() != 0;
+        this.canChangePrice = readBoolean(in);
         this.defaultSettings = in.readString();
         // Yields a fresh list, replacing the empty one set by the field initializer.
         this.entityProperties = in.createTypedArrayList(EntityProperty.CREATOR);
-        this.isExchange = in.readByte() != 0;
+        this.isExchange = readBoolean(in);
         this.notes = in.readString();
         this.draftId = in.readString();
-        this.summarizeForms = in.readByte() != 0;
+        this.summarizeForms = readBoolean(in);
     }
 
     /**
